The topic list reloads as soon as event 58 arrives with the text "1", even when nobody can see the list. The two tabs of the training course screen each fetch again, including the tab behind the other, and a list covered by another screen fetches once for every event. That wastes requests. An event that arrives while the list is out of sight should wait, and lead to a single reload when the list is next shown. A list that is on screen should still reload at once, and the first load should stay as it is.

In initView the fragment calls presenter.loadData() once and then subscribes to EventMessage on RxBus. The subscriber checks for code 58, compares the text with "1", and on a match calls presenter.loadData() again straight away. Nothing in that path asks whether the list is on screen. The event is treated as an order to fetch now, when all it really says is that the topics already held are out of date.

That matters because this fragment is used more than once at a time. TrainCourseActivity creates two of them as tabs, with cat_id "86" and "87", and MineCourseToActivity creates another. Each instance whose view has been set up has its own subscription, so one event reaches all of them. Only one tab can be in front, so at least one of those fetches is for a list the user may never open.

Take one event with code 58 and text "1" while the "86" tab is in front and the "87" tab has also been set up. Under the present lines both subscribers call presenter.loadData(), so there are two requests. With the new lines the "86" fragment finds itself showing and loads at once, while the "87" fragment only sets reloadPending to true. Its request goes out when the user switches to it, or never if they don't.

The second case is a screen opened on top. Suppose three such events arrive while a single fragment is paused. Today that means three calls to presenter.loadData(), and the first two results are replaced before anyone looks at them. With the flag, the three events leave reloadPending at true, and the next onResume makes exactly one call. A boolean is enough here: the reload always asks for the same thing, so there is no need to count events or queue them.

I considered leaving the subscription until the fragment resumes and dropping it on pause. That would be shorter, but an event sent while the fragment is paused would be lost and the user would come back to a stale list. Reloading on every onResume would avoid that, at the price of a request each time the user returns, even when nothing has changed. Keeping the subscription where it is and remembering that a reload is due avoids both problems.

"On screen" needs more than the resumed state. A pager can keep a neighbouring page resumed while it is off to the side, and tells the fragment so through the user visible hint. A host that shows and hides fragments in transactions leaves them resumed too, but marks them hidden. So isListShowing requires isResumed(), not isHidden(), and getUserVisibleHint() together. I have not confirmed which mechanism the tab screen uses; it is probably a pager, and covering both means the answer does not change the code.

Each of those three conditions has a callback that fires when it changes, so the put-off reload has to be tried from all of them: onResume, setUserVisibleHint and onHiddenChanged. Each calls the superclass first, so that the state being asked about is already updated, and then runPendingReload. None of them looks at its own argument. A call that reports the list going out of sight simply finds isListShowing false and leaves the flag alone, which keeps the rule in one place.

A pager may call setUserVisibleHint before the fragment is attached, when the presenter may not be ready. That is safe for two reasons: reloadPending starts out false, and isResumed() is false at that point, so runPendingReload stops before it touches the presenter. In the usual order of a tab switch the page is already resumed when its hint turns true, and the waiting reload starts there. If the hint comes first, onResume picks it up instead.

The load in initView stays unconditional, because the task is about events and the first contents of a tab should arrive as they do now. It does have to clear reloadPending first. If the view is torn down while a reload is waiting and then set up again, initView fetches fresh topics anyway, and without the reset the following onResume would fetch them a second time. In runPendingReload the flag is likewise cleared before the call, so the waiting reload cannot run twice.

The filter on events does not change. Code 58 with the text "2", or with null text, is still ignored, since the comparison with "1" stays as it is; only the action behind it becomes requestReload. That method sets the flag and immediately tries to run it, so a visible list still loads within the same event delivery as before. If a waiting reload fails, it is not tried again until another event comes, which matches how a failed reload is treated today.

There is one difference a user could notice. A list that used to be refreshed in the background now refreshes as it comes into view, so the old entries may show for a moment first. I think that is a fair price for not fetching unseen lists. A window that merely pauses the activity, such as the other half of a split screen, also delays the reload until focus returns. The callers need no change, because the constructor and the cat_id argument are untouched. The header comment says that the event reloads the list, so it has to describe the waiting as well.

A test should use a presenter that counts loadData calls. After set-up the count is one. An event with 58 and "1" on a resumed, visible fragment makes it two at once. Three such events while the fragment is paused leave the count alone, and resuming adds exactly one; a second pause and resume adds nothing. The same check belongs on the visible hint and on hide and show. A last case sends an event while paused, sets the view up again, resumes, and expects only the load from initView.

@@ -1,6 +1,8 @@
 /*
  * Lists TrainCourseTopic entries loaded by TrainTopicPresenter for the "cat_id" argument, which
- * getParams returns. An RxBus event with code 58 reloads the list only when its text is "1".
+ * getParams returns. An RxBus event with code 58 asks for a reload only when its text is "1". The
+ * reload runs at once while the list is on screen; otherwise it waits, and runs once when the list
+ * is next shown.
  * Tapping a row opens TrainCourseNewsActivity with that topic's zhuanti_id.
  */
 package com.sylefen.ant.ui.fragment;
@@ -33,6 +35,11 @@
 
     private static TrainCourseTopicFragment instance;
 
+    /**
+     * True when a reload was asked for while the list was out of sight and has not run yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -40,21 +47,46 @@
         if (bundle != null) {
             categoryId = bundle.getString("cat_id");
         }
+        // this load also covers any reload that was still waiting
+        reloadPending = false;
         presenter.loadData();
 
         RxBus rxBus = RxBus.getInstance();
-        // reload the topics when event 58 carries "1"
+        // ask for a reload when event 58 carries "1"
         addSubscription(rxBus.toObservable(EventMessage.class).subscribe(eventMessage -> {
             // Code 58 with any text other than "1", including null, is ignored.
             if (eventMessage.code == 58) {
                 String rr = eventMessage.text;
                 if ("1".equals(rr)) {
-                   presenter.loadData();
+                   requestReload();
                }
             }
         }, Throwable::printStackTrace));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it, possibly before the
+     * fragment is attached. Nothing is loaded until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train_course_topic;
@@ -107,4 +139,30 @@
         adapter17 = new TrainCourseTopicAdapter(getContext(), getFragmentManager());
         return adapter17;
     }
+
+    /**
+     * Reloads the topics now if the list is on screen, otherwise when it is next shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListShowing()) {
+            reloadPending = false;
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden by its host, or a page beside the
+     * current one in a pager.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
